When the game page cannot be loaded, for example because the device is offline or the host cannot be reached, the loading overlay disappears and the player is left looking at the WebView's built-in error page, with no way to try again. The layout already has a container with a refresh button, but it never appears and the button does nothing. A failed game load should show that retry view, and tapping refresh should load the game again.

Right now `initContainer` looks up `container`, hides it, and fetches `refreshBtn` into a local that is never used. Nothing ever makes `container` visible: `showLoading` sets it to GONE again and `hideLoading` leaves it alone. `onClick` already has a `R.id.refreshBtn` case that calls `loadGame`, but the activity is never registered as the button's listener, so that case cannot run. On the WebView side, `GameWebViewClient.onReceivedError` only calls super, and `onPageFinished` hides the overlay whatever the outcome. A failed main-frame load therefore ends with the overlay gone and the WebView showing its own error page.

The fix has two parts. First, `initContainer` registers `this` as the refresh button's click listener, so the existing `onClick` branch becomes reachable. Second, the client remembers whether the current main-frame load failed. When `onPageFinished` arrives it still hides the loading overlay. If the load failed, it then hides the WebView and shows `container`. Otherwise it makes sure the WebView is visible. I want this decision made in `onPageFinished` and not in the error callback itself. `onPageFinished` still arrives after an error, so doing it there keeps a single place that settles the final state and avoids racing with `hideLoading`. Retrying needs no new code. `loadGame` calls `showLoading`, which already hides `container` again, and `setupWebView` installs a fresh client, so the flag starts out false. The WebView stays hidden during the retry until a successful `onPageFinished` shows it again.

Only main-frame failures should count. A missing image or a failing third-party script must not replace a working game with the retry screen. That is why the `WebResourceRequest` overload checks `request.isForMainFrame()`. That overload only exists from API 23. I also override the older `onReceivedError(WebView, int, String, String)`, which the platform only fires for the main frame and which older devices still use. On newer devices the default super implementation of the new overload probably forwards main-frame errors to the old one as well. Setting the flag twice is harmless. I also reset the flag in `onPageStarted`, so that a later navigation inside the same client starts clean. I leave the HTTP-status and SSL paths as they are. An HTTP error still delivers a page from the server, and that page should keep showing.

As an example, take a `url` extra ending in "game/play/" on an offline device. Today the client loads "game/play/android", `onReceivedError` fires for the main frame, `onPageFinished` hides the overlay, and the WebView shows the network error page with no way out except back. With the new lines, the same sequence hides the WebView and shows `container`. Tapping refresh shows the overlay, hides `container` and loads "game/play/android" again. If that succeeds, `onPageFinished` makes the WebView visible. If the page loads and only a subresource fails, `isForMainFrame()` is false, so the game shows exactly as it does today.

A test should check three things: a main-frame error leaves `container` visible and the WebView gone; a subresource error leaves the WebView visible; and clicking `refreshBtn` after a failure brings the overlay back and hides `container`.

@@ -98,6 +98,7 @@
         container = findViewById(R.id.container);
         container.setVisibility(View.GONE);
         CustomButton refreshBtn = findViewById(R.id.refreshBtn);
+        refreshBtn.setOnClickListener(this);
     }
 
     private void initLoadingViews() {
@@ -152,15 +153,26 @@
     }
 
     private class GameWebViewClient extends WebViewClient {
+        // Set when the main document of the current load fails, so onPageFinished can show the
+        // retry container instead of the WebView's own error page.
+        private boolean mainFrameFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            if (mainFrameFailed) {
+                view.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
         }
 
         @Override
@@ -171,6 +183,16 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Subresource failures (images, scripts) leave the game page usable.
+            if (request.isForMainFrame())
+                mainFrameFailed = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms only report main-frame failures through this overload.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
         }
 
         @Override
